A material without a name shows up in search results with the literal word "null" in front of its nickname, spec and unit, although the labels are meant to leave out anything null or blank. A missing or blank name should be dropped like every other missing part.

The label format is also spelled out separately for each label, and only a few fixed combinations exist. Callers should be able to ask for a label made of just the parts they need, such as name and spec, in the same format. Labels for materials that have a name must not change.

The visible fault is in getSearchName. It starts with tmp.append(material_name) and no check, while the nickname, spec and unit that follow are each guarded by isNullOrBlank. material_name is a nullable String, and appending a null String to a StringBuilder writes the four letters "null". The header comment promises that any null or blank part is left out, so the code breaks its own stated rule for one part out of four.

This matters because the string goes straight to the user. The search adapter sets a row's name view from getSearchName(), with nothing in between that could catch a bad prefix. A record with no name, nickname "bolt", spec "M8" and unit "pcs" gives "null(bolt)-M8-pcs" today. With the name treated like the other parts, the same record gives "(bolt)-M8-pcs", which is also what getAllName gives for it.

The smallest cure is one more if around that first append. I don't want to stop there, because the cause is that the format has no single home. The rule that a spec gets a leading dash stands in getMaterialModel, again inside the long template in getAllName, and a third time in getSearchName. The nickname brackets and the unit dash each stand twice. The name slipped through because each method repeats the blank check by hand, and one of them forgot it.

There is also a gap in what callers can ask for. The joined labels cover the spec alone, everything except the name, or everything. A screen that wants the name and spec but not the unit has to glue material_name to getMaterialModel() itself, and string concatenation with a null name produces the same "null" again. So a general way to pick parts closes the gap and gives the existing helpers something to stand on.

I describe the four parts in a nested enum, LabelPart, whose entries are NAME, NICKNAME, SPEC and UNIT. Each entry carries the text before its value, the text after it, and a function that reads the value from a NodeBean. Its render method returns an empty string for a null or blank value and the decorated value otherwise. That leaves one blank check for all of them, and a part cannot be declared without going through it.

On top of that sits getLabel, which takes any number of parts and joins what they render. getMaterialModel asks for SPEC, getAllName asks for NICKNAME, SPEC and UNIT, and getSearchName asks for all four. Their names, parameters and return types stay as they are, so existing calls compile unchanged. The new function follows the get prefix that its neighbours already use.

I considered a function with four Boolean switches instead. A call such as getLabel(true, false, true, false) says nothing at the call site, and the decoration of each part would still need its own branch in the body. The enum keeps the decoration next to the part's name and reads plainly where it is used. A private helper taking prefix, value and suffix would remove the repeated checks too, but every method would still have to spell out the dashes and brackets.

The order of parts needs a decision. If getLabel followed the order of its arguments, getLabel(SPEC, NAME) would give "-M8Screw", which is not a label anyone wants. I let the declaration order of the enum decide and use the arguments only as a selection. Both argument orders then give "Screw-M8", and naming a part twice has no effect. The price is that reordering the enum entries changes every label, so its comment has to say so.

For materials with a name nothing changes. Name "Screw", nickname "bolt", spec "M8" and unit "pcs" give "Screw(bolt)-M8-pcs" under the present code. Under the new code the four entries render "Screw", "(bolt)", "-M8" and "-pcs", which join to the same text. With a blank unit both versions stop at "Screw(bolt)-M8". getAllName gives "(bolt)-M8" for that second record before and after, matching the example in its comment.

A blank name is a slightly different case from a null one. A name of two spaces is appended as it is today, so the label starts with two spaces before "(bolt)". Under the shared rule it is dropped. An empty name adds nothing in either version. I only test for blankness and never trim, so a name like " Screw " keeps its spaces, since tidying stored values is a separate matter that nobody has asked for here.

When the name is missing and there is no nickname either, the label begins with a dash, for example "-M8-pcs". I leave that alone. getAllName already gives exactly this for such a record, and getMaterialModel deliberately returns a leading dash, so removing it in one place would make the labels disagree again. If every part is missing, getSearchName returns an empty string where it returns "null" now. A caller that wants a placeholder there can test for the empty result.

getMaterialNickname stays outside the new scheme. It returns the bare nickname, or "-" when there is none, so it has neither the brackets nor the habit of leaving things out. Forcing it through LabelPart would need a special case for a single caller. The enum is also only a description of how to read existing values. It adds no property to NodeBean, so the values being parcelled have no reason to change.

The cost is small but not zero. Each call walks four enum entries and builds a short filtered list before joining, where getSearchName fills one StringBuilder. For a label built when a row is bound, I expect that to be lost in the work of laying out text. I do not want to cache the result, because a lazily kept string would be extra state on a simple record and would solve no problem I can point to.

A test should pin getSearchName for a full record, for a null name and for a two-space name, expecting "Screw(bolt)-M8-pcs" for the first and "(bolt)-M8-pcs" for the other two. It should check that getAllName and getMaterialModel keep their documented results, including the empty string for a blank spec. For getLabel it should cover name and spec in both argument orders, a repeated part, and a call with no parts, which yields an empty string. Those cases fix the format, the order and the omission rule without depending on how the joining is done.

@@ -3,7 +3,8 @@
  * fields, and carries it across Android Parcels. The secondary constructor reads the values in
  * exactly the order writeToParcel writes them, and the CREATOR companion calls that constructor to
  * rebuild an instance. Label helpers join the name, nickname, spec and unit into display strings
- * and leave out any part that is null or blank.
+ * and leave out any part that is null or blank. LabelPart holds the format of each part, and
+ * getLabel joins any selection of them; the fixed label helpers only choose which parts they show.
  */
 package com.zenvevel.material3.entity
 
@@ -78,7 +79,7 @@
      * example, spec "M8" gives "-M8".
      */
     fun getMaterialModel():String{
-        return if (material_spec.isNullOrBlank()) "" else "-${material_spec}"
+        return getLabel(LabelPart.SPEC)
     }
 
     /**
@@ -86,30 +87,21 @@
      * "bolt", spec "M8" and a blank unit give "(bolt)-M8".
      */
     fun getAllName():String{
-        return "${if (material_nick_name.isNullOrBlank()) "" else "(${material_nick_name})"}${if (material_spec.isNullOrBlank()) "" else "-${material_spec}"}${if (material_unit.isNullOrBlank()) "" else "-${material_unit}"}"
-    }
-
-    /**
-     * Appends the name first, then each optional part that is not blank. For example, name
-     * "Screw", nickname "bolt", spec "M8" and unit "pcs" give "Screw(bolt)-M8-pcs".
+        return getLabel(LabelPart.NICKNAME, LabelPart.SPEC, LabelPart.UNIT)
+    }
+
+    /**
+     * Joins the name and every other part that is not blank. For example, name "Screw", nickname
+     * "bolt", spec "M8" and unit "pcs" give "Screw(bolt)-M8-pcs". A null or blank name is left
+     * out like any other part, so the result is then the same as getAllName.
      */
     fun getSearchName():String{
-        val tmp = StringBuilder()
-        tmp.append(material_name)
-        if(!material_nick_name.isNullOrBlank()) {
-            tmp.append("(")
-            tmp.append(material_nick_name)
-            tmp.append(")")
-        }
-        if(!material_spec.isNullOrBlank()) {
-            tmp.append("-")
-            tmp.append(material_spec)
-        }
-        if(!material_unit.isNullOrBlank()) {
-            tmp.append("-")
-            tmp.append(material_unit)
-        }
-        return tmp.toString();
+        return getLabel(
+            LabelPart.NAME,
+            LabelPart.NICKNAME,
+            LabelPart.SPEC,
+            LabelPart.UNIT
+        )
     }
 
     /**
@@ -118,6 +110,18 @@
      */
     fun getMaterialNickname():String?{
         return if(material_nick_name.isNullOrBlank()) "-" else material_nick_name
+    }
+
+    /**
+     * Joins the chosen parts into one label and leaves out those that are null or blank. The
+     * arguments only select parts: they always appear in the order LabelPart declares them, and
+     * naming a part twice shows it once. For example, name "Screw" and spec "M8" give "Screw-M8"
+     * for NAME and SPEC in either order. The result is empty when no chosen part has a value.
+     */
+    fun getLabel(vararg parts: LabelPart):String{
+        return LabelPart.values()
+            .filter { it in parts }
+            .joinToString("") { it.render(this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -159,6 +163,31 @@
     }
 
     /**
+     * One piece of a material label, with the text that goes before and after its value. The
+     * declaration order is the order in which getLabel shows the parts, so moving an entry changes
+     * every label that contains it.
+     */
+    enum class LabelPart(
+        private val prefix: String,
+        private val suffix: String,
+        private val read: (NodeBean) -> String?
+    ) {
+        NAME("", "", { it.material_name }),
+        NICKNAME("(", ")", { it.material_nick_name }),
+        SPEC("-", "", { it.material_spec }),
+        UNIT("-", "", { it.material_unit });
+
+        /**
+         * Returns the value with its prefix and suffix, or an empty string when the value is null
+         * or blank. For example, NICKNAME gives "(bolt)" for the nickname "bolt".
+         */
+        fun render(node: NodeBean): String {
+            val value = read(node)
+            return if (value.isNullOrBlank()) "" else "${prefix}${value}${suffix}"
+        }
+    }
+
+    /**
      * Android looks up the field named CREATOR to unparcel this type, and createFromParcel hands
      * the parcel to the secondary constructor.
      */
